The transfer screen lambda picks one of three composable bodies by its integer kind, but only 0 and 1 are checked. Every other value, whether 2, 3, 9 or a negative number, quietly renders the transfer content. A caller that passes the wrong kind, for example by copying the 9 that another lambda class uses, gets the wrong body on screen and no error. Only the three kinds this class supports should be accepted. Any other kind should fail as soon as the lambda is built, not draw the content body at some later recomposition.

Today the class keeps `kind` as a public final int and switches on it inside `render`. Kind 0 builds the Scaffold with the shared top bar and a `ScreenContentLambda` as content. Kind 1 calls `TransferScreen`. The `default` branch calls `TransferContent`. So kind 2, the value the header comment means by "any other kind", shares its branch with every value nobody meant. The constructor copies `kind` without looking at it. Nothing ever tells a bad kind apart from a good one.

This matters because the failure gives no sign. With kind 3, or with 9 (the number this file passes to `ScreenContentLambda`, which a caller could easily copy into the wrong constructor), the lambda builds fine and `render` takes the `default` branch. That draws `TransferContent` with `this.changed | 1` run through `Checks.updateChangedFlags`. The screen shows the content body where the caller may have wanted the full Scaffold or `TransferScreen`. Nothing fails, and the mistake only shows as a wrong layout. A negative kind behaves the same way.

I want the three real kinds to be named and accepted, and every other value refused. The check belongs in the constructor, because `kind` is final and is set only there. If the constructor rejects a value, no instance can ever hold it, and the error points at the line that built the lambda instead of some later recomposition. I throw `IllegalArgumentException` there, since an out-of-range kind is a bad argument, and the message includes the value. The test is a range check from the lowest to the highest known kind, because the three kinds are consecutive.

Another option the code suggests is to leave the constructor alone and only make the `default` branch throw. That would still catch the mistake, but only when Compose first invokes the lambda. That can be far from the bug, and it happens in the middle of composition, where a throw is harder to trace. It would also leave a half-valid object around. I still turn `default` into a throw as a backstop. Instances built through the constructor can no longer reach it, but if a fourth kind is added to the constants and the range without a matching `case`, that kind will fail loudly instead of falling into someone else's body. That branch uses `IllegalStateException`, since reaching it means the object and the switch disagree. It is not a caller's argument.

To make the switch readable and keep the range check in step with it, I add public constants `KIND_SCAFFOLD`, `KIND_SCREEN` and `KIND_CONTENT` with values 0, 1 and 2, and use them as the case labels. Their values equal the literals they replace, so code that builds the lambda with a plain 0, 1 or 2 keeps working unchanged. Callers can switch to the names whenever they like. Kind 2 gets its own `case KIND_CONTENT` label, and the `TransferContent` call in that branch stays exactly as it is.

The bodies themselves do not change. Case 0 keeps its skip test on `(changedFlags & 11) != 2` against `getSkipping()`, its `skipToGroupEnd` fallback, and passes `this.changed` to `ScreenContentLambda` as it does now. Cases 1 and 2 still OR bit 0 into the stored changed value before `updateChangedFlags`, and still ignore the caller's `changedFlags`. `invoke` still unboxes the second argument and returns `Unit.INSTANCE`. The comments inside those branches stay true. The header comment says "any other kind calls TransferContent", which becomes false, so I reword it to say kind 2 calls `TransferContent` and other kinds are rejected at construction. I also extend the short comment above the switch.

Two examples. Kind 2 today reaches `default` and calls `TransferContent(state, composer, updateChangedFlags(changed | 1))`. Afterwards it builds fine, matches `case KIND_CONTENT`, and makes the same call with the same arguments. Kind 3, or 9, today also builds and renders `TransferContent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown TransferScreenLambda kind: 3" (or 9), and no lambda exists to be remembered or invoked. Kind 0 and kind 1 behave exactly as before.

A test should build the lambda with each of 0, 1 and 2 and check that `kind` holds the value given. It should also check that -1, 3 and 9 each throw `IllegalArgumentException` from the constructor. A composition test for kind 2 would confirm that `TransferContent` is still reached, and one for kind 1 that `TransferScreen` still is. No caller of this class turns up in a search by name. Any place that builds it probably passes one of the three supported kinds, so the new check should not fire for real code. Any place that does trip it was already rendering the wrong body.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function bound to a TransferActivity, its Event state and a stored
  * changed value. Kind 0 builds a Scaffold with the shared top bar lambda and a ScreenContentLambda
- * of kind 9 as content; kind 1 calls TransferScreen and any other kind calls TransferContent.
- * invoke unboxes the flag argument and returns Unit.
+ * of kind 9 as content; kind 1 calls TransferScreen and kind 2 calls TransferContent. Any other
+ * kind is rejected when the lambda is constructed. invoke unboxes the flag argument and returns
+ * Unit.
  */
 package transfer.ui;
 
@@ -30,6 +31,11 @@
 
 public final class TransferScreenLambda extends Lambda implements Function2 {
 
+    // The only kinds this lambda knows how to render; values match the literals callers pass.
+    public static final int KIND_SCAFFOLD = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final TransferActivity activity;
     public final Event state;
@@ -37,16 +43,22 @@
 
     public TransferScreenLambda(TransferActivity transferActivity, Event event, int changed, int kind) {
         super(2);
+        // An unknown kind used to fall through to TransferContent silently; refuse it up front so
+        // the mistake surfaces where the lambda is built rather than as the wrong body on screen.
+        if (kind < KIND_SCAFFOLD || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown TransferScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = transferActivity;
         this.state = event;
         this.changed = changed;
     }
 
-    // kind selects which of the merged composable bodies runs
+    // kind selects which of the merged composable bodies runs; the constructor only admits
+    // KIND_SCAFFOLD, KIND_SCREEN and KIND_CONTENT, each of which has its own case below.
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // Renders unless changedFlags & 11 is 2 and the composer is skipping; changedFlags
                 // 2 while skipping jumps to the group end instead.
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -62,14 +74,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            case 1:
+            case KIND_SCREEN:
                 // changed 0 becomes 1 before updateChangedFlags; the caller's changedFlags plays
                 // no part in this call.
                 this.activity.TransferScreen(this.state, composer, Checks.updateChangedFlags(this.changed | 1));
                 return;
-            default:
+            case KIND_CONTENT:
                 this.activity.TransferContent(this.state, composer, Checks.updateChangedFlags(this.changed | 1));
                 return;
+            default:
+                // Unreachable for instances built through the constructor; kept so a newly added
+                // kind without its own case fails loudly instead of borrowing another body.
+                throw new IllegalStateException("Unknown TransferScreenLambda kind: " + this.kind);
         }
     }
 
